The arranged animation always fills its rectangle grid row by row: the first items run along the top edge of the guide and the rows below fill later. For a tall, narrow guide, or for a model where items should stack down the left side first (racks or shelves), that order is wrong, and there is no way to choose another. Queues, delays and resource pools using this layout should be able to fill the grid column by column instead. Row-by-row filling stays the default, and the 2D drawing and 3D positions must keep agreeing in either order.

Today the grid order is fixed. Both draw2D and fillPosition turn a place index into a cell with the same arithmetic: the column is `pl.index % cols` and the row is `pl.index / cols`. The index therefore walks along a row first and only moves down once the row is full. The order is written twice, once in each method, and nothing lets a caller change it.

Take the example the setCapacity comment already uses. Capacity 10 on a 200x100 guide gives a 2x5 grid with distx 50 and disty 100. Index 3 lands in column 3 of row 0, at guide x plus 150 and guide y. Index 5 starts row 1 at guide x and guide y plus 100. The first five items always cover the whole top edge before anything appears lower down.

I want a column-first option. Index 3 should then land in column 3 / 2 = 1 and row 3 % 2 = 1, at guide x plus 50 and guide y plus 100. Index 5 should land in column 2, row 1. The last cell, index 9, stays column 4, row 1 in both orders, so a full grid looks the same and only the order in which cells fill differs. That is the point of the option.

The grid size and spacing do not depend on the order. setCapacity picks rows and cols from the guide's aspect ratio and the capacity, then sets distx and disty from them. Column-first filling must not touch any of that. It also leaves the place renumbering in setCapacity alone, because the index is still just the place's position in the list. Only the mapping from index to cell changes. That keeps the option small and safe: the same rows, cols, distx and disty serve both orders.

I move the mapping into two private helpers, columnOf and rowOf, and call them from both draw2D and fillPosition. Keeping two copies of the formula and adding a branch to each would let the 2D drawing and the 3D position drift apart the moment one is edited. The header comment of the file promises they agree, and a single helper pair is what keeps that promise. In row-first mode the helpers return exactly `index % cols` and `index / cols`, so the default behaviour is unchanged value for value.

For the column-first branch the divisor is rows instead of cols. rows can be 0. When the guide's width is 0, its height is positive and capacity is 0, setCapacity sets rows to capacity, which is 0. The round-up step leaves it there, since 0 < 0 is false. A place present in that state would make `index % rows` throw in column-first mode, so I divide by `Math.max(rows, 1)` there. The row-first branch keeps dividing by cols exactly as today. I do not want to quietly change how the existing default handles its own degenerate case of height 0 with capacity 0, where cols ends up 0. That is a separate matter from the new option.

Overflow behaves symmetrically. If more places exist than rows*cols, perhaps after ResourcePool shrinks the capacity through setCapacity, row-first mode keeps adding rows below the guide, because the row index grows past rows. Column-first mode keeps adding columns to the right of the guide, because the column index grows past cols. Each is the natural continuation of its order, so neither needs special handling.

To expose the option I add a constructor that takes a boolean columnFirst. The existing two-argument constructor delegates to it with false. Delay, Queue and ResourcePool all construct with `new AnimatorArranged((ShapeRectangle)animationGuide, capacity)`, so they keep compiling and keep row-first filling. I also add setColumnFirst and isColumnFirst. A block can already call setCapacity on an existing animator, so it can switch the order the same way without rebuilding it. The setter only stores the flag. The next draw2D or fillPosition call picks it up, because both read the flag each time and nothing is cached.

The new field is a plain boolean, columnFirst, declared next to rows and cols. The class is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized state deserializes with the field false, which is the current row-first behaviour. The UID stays as it is.

Another way would be a small enum of fill directions, such as right-then-down, down-then-right, or right-to-left, but that is more than anyone needs now. The guide's first cell is fixed at its position by design, as the header says, so the directions that make sense from that corner are exactly two. A boolean says that without extra types. The comments need mending too. The file header says the methods turn an index into a cell "row by row", which would no longer always be true, and the class javadoc should mention the choice.

A test should pin down a few cases on the 200x100 guide with capacity 10. In default mode, fillPosition for the item at index 3 gives x = guide x + 150 and y = guide y. After setColumnFirst(true) it gives x = guide x + 50 and y = guide y + 100. Index 9 gives x = guide x + 200 and y = guide y + 100 in both modes. Index 0 stays at the guide's position in both. A test should also check that the grid keeps 2 rows and 5 columns after switching, for example by confirming that no position exceeds guide x + 200 for indices below 10. Finally, it should check that the width-0, capacity-0 guide does not throw in column-first mode when a place is present.

@@ -1,8 +1,8 @@
 /*
  * Lays items out as a grid of rows and columns over a rectangle guide, with the first cell at the
  * guide's position. setCapacity picks the grid size and spacing and renumbers the places; draw2D
- * and fillPosition both turn a place index into a cell row by row, so 2D drawing and 3D positions
- * agree.
+ * and fillPosition both turn a place index into a cell the same way, row by row by default or
+ * column by column when asked, so 2D drawing and 3D positions agree.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -13,7 +13,7 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Arranged in rows and columns. For rectangle shapes only.
+ * Arranged in rows and columns, filled row by row or column by column. For rectangle shapes only.
  */
 class AnimatorArranged extends AnimatorDiscretePoints<ShapeRectangle> {
 	
@@ -21,8 +21,32 @@
 
 	
 	AnimatorArranged(ShapeRectangle guide, int capacity) {
+		this(guide, capacity, false);
+	}
+	
+	
+	/**
+	 * @param columnFirst if true, places fill the grid column by column (top to bottom, then left
+	 *                    to right) instead of row by row (left to right, then top to bottom)
+	 */
+	AnimatorArranged(ShapeRectangle guide, int capacity, boolean columnFirst) {
 		super(guide);
+		this.columnFirst = columnFirst;
 		setCapacity(capacity);
+	}
+	
+	
+	/**
+	 * Switches between filling the grid row by row (the default) and column by column. Grid size,
+	 * spacing and place indices stay as they are; only the cell each index maps to changes.
+	 */
+	void setColumnFirst(boolean columnFirst) {
+		this.columnFirst = columnFirst;
+	}
+	
+	
+	boolean isColumnFirst() {
+		return columnFirst;
 	}
 	
 	
@@ -82,7 +106,7 @@
 			return;
 		}
 		for (Place pl : places) {
-			int c = pl.index % cols, r = pl.index / cols;
+			int c = columnOf(pl.index), r = rowOf(pl.index);
 			double x = guide.getX() + c*distx;
 			double y = guide.getY() + r*disty;
 			pl.item.draw(panel, g, xform, x, y, 0, publicOnly);
@@ -96,8 +120,8 @@
 	void fillPosition(AnimatableItem item, Position pos) {
 		for (Place pl : places) {
 			if (pl.item == item) {
-				pos.x = guide.getX() + pl.index % cols * distx;
-				pos.y = guide.getY() + pl.index / cols * disty;
+				pos.x = guide.getX() + columnOf(pl.index) * distx;
+				pos.y = guide.getY() + rowOf(pl.index) * disty;
 				pos.z = Utils3D.getTopZ(guide);
 				pos.angle = 0;
 				pos.angleVertical = 0;
@@ -107,7 +131,26 @@
 	}
 	
 	
+	/**
+	 * Column of the cell for the given place index, counted from the guide's left edge. Places
+	 * beyond the grid continue below it (row first) or to its right (column first).
+	 */
+	private int columnOf(int index) {
+		return columnFirst ? index / Math.max(rows, 1) : index % cols;
+	}
+	
+	
+	/**
+	 * Row of the cell for the given place index, counted from the guide's top edge.
+	 */
+	private int rowOf(int index) {
+		return columnFirst ? index % Math.max(rows, 1) : index / cols;
+	}
+	
+	
 	private int rows, cols;
 	private double distx, disty;
+	/** If true, the grid fills column by column; otherwise row by row. */
+	private boolean columnFirst;
 	
 }
